The transcript search result screen highlights the lines that match the search, but its top bar offers only the lecture details and the suggest mode toggle, so there is no action for taking the found text elsewhere. Someone who wants to quote a passage has to retype it.

Add a Copy action to the top bar that puts the matching lines on the clipboard as plain text, without highlight markup. Include one line of context on each side. Passages that touch or overlap should read as one, and separate passages should have a blank line between them. The action is unavailable while there is no match to copy.

The screen already knows which transcript lines match. When it fills its state, it sets `firstHit` with `shown.indexOfFirst { "<em>" in it.second }`, so a line counts as a hit when its text contains the `<em>` marker. That index is all the screen keeps about the hits. The actions in the top bar are an info button and the suggest mode toggle, and neither gives the reader the text. The need therefore comes from a missing action, because the data is already at hand where `firstHit` is computed.

What to copy is the first decision. The whole transcript would be simple to join, but a lecture is probably long, and the reader came here for what the search found. Only the matching lines would be too little, because a transcript line probably holds just a fragment of a sentence. One line on each side of a hit is a modest middle way. I keep that number in a constant, `CONTEXT_LINES`, so that it is named in one place.

Context makes neighbouring hits overlap, so I can't just emit three lines per hit. I collect index ranges and extend the last range when the next one starts no later than one past its end. Otherwise I start a new range. This way no line is copied twice, and passages that directly follow each other are not split by a blank line that would suggest a gap in the lecture.

Take five lines, `a`, `b`, `the <em>soul</em> is`, `d`, `e`. Today `firstHit` becomes 2 and nothing else is derived from the hit. With the new function the range is 1 to 3, and the copied text is `b`, `the soul is` and `d` on three lines. The value of `firstHit` is still 2, because the predicate is the same test with the marker read from a constant.

Now take eight lines with hits at indices 2 and 5. Their ranges are 1 to 3 and 4 to 6. The second starts at 4, which is exactly one past 3, so they merge into a single passage from 1 to 6. If the second hit is at index 6 instead, its range is 5 to 7, which leaves line 4 out, so the result is two passages with a blank line between them. At the edges, the start is held at 0 and the end at `lines.lastIndex`, so a hit on the first or last line simply has less context.

The markup has to go, since the text is meant for a message or a document. I remove `<em>` and `</em>` wherever they occur in a copied line, which also covers a line with several hits. The present code only ever looks for the opening marker. That the closing one is `</em>` is my inference from ordinary HTML, and it is worth checking against real search results. I leave other markup alone, because nothing here suggests that the lines contain any.

I compute the text in the same place that sets `firstHit`, and hold it in a `hitText` state next to it. The alternative is to derive it in the top bar straight from `lines`, but then the button could become available before `transcriptData` is set, and so probably before the transcript is on the screen. Filling both states together means that the action and the scroll target always describe the same set of lines. `hitText` starts as an empty string, and the function returns an empty string when no line has a hit, so a single `isNotEmpty()` check disables the button in both situations.

For the button I use a `TextButton` labelled with the platform string `android.R.string.copy`. It comes translated, so the screen needs no new string of its own, and a visible word needs no separate content description. It costs more width than an icon, which I accept because the bar holds only two other actions. Writing goes through Compose's `LocalClipboardManager`, which takes an `AnnotatedString`. I don't add a confirmation snackbar. Recent Android versions show their own clipboard notice, and a message for older ones would need a new translated text, which can follow separately if it is wanted.

The signature of `BackScreen` does not change, so the route factory that calls it and the tests that set it as content with a view model and an empty `onBack` keep compiling. What they see in addition is one more item in the top bar. The comment on the screen lists what its buttons do, so it has to mention the new one as well.

The passage logic is a plain function over a list of strings, and I make it `internal` so that tests can call it without composing anything. Tests should pin down a single hit in the middle, a hit on the first and on the last line, overlapping ranges, ranges that only touch, and ranges with one line between them. They should also cover two hits within one line, and a list without any hit, which must give an empty string. One screen test should check that Copy is disabled when no line matches, and that a click puts the expected text on the clipboard when one does.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.books.ui.ClickHandler
 import app.lecture2.SearchResultsViewModel
@@ -35,12 +39,43 @@
 
 /** The knowledge base's transcript result, under the name its route calls. */
 object BitmapLoader {
+    /** The markers the search puts around a hit within a line. */
+    private const val HIT_START = "<em>"
+    private const val HIT_END = "</em>"
+
+    /** How many lines are copied on either side of a line with a hit. */
+    private const val CONTEXT_LINES = 1
+
+    /**
+     * The [lines] with a hit and the lines around them, as plain text without the hit markers.
+     * Passages that touch or overlap become one; a blank line stands between separate passages.
+     * Empty when no line has a hit.
+     */
+    internal fun hitPassages(lines: List<String>): String {
+        val passages = mutableListOf<IntRange>()
+        for ((index, line) in lines.withIndex()) {
+            if (HIT_START !in line) continue
+            val start = (index - CONTEXT_LINES).coerceAtLeast(0)
+            val end = (index + CONTEXT_LINES).coerceAtMost(lines.lastIndex)
+            val previous = passages.lastOrNull()
+            if (previous != null && start <= previous.last + 1) {
+                passages[passages.lastIndex] = previous.first..end
+            } else {
+                passages.add(start..end)
+            }
+        }
+        return passages.joinToString("\n\n") { passage ->
+            lines.slice(passage).joinToString("\n") { it.replace(HIT_START, "").replace(HIT_END, "") }
+        }
+    }
+
     /**
      * A transcript search result (route `KnowledgeBaseDetailScreen/{id}/{title}/{search}`): the
      * lecture's transcript lines with the search's hits highlighted, scrolled to the first hit (PlayerScaffold, TranscriptContent). A tap
      * on a line plays the lecture from the line's time; with suggest mode on (the top bar's toggle,
      * announced by a snackbar) it opens the suggest-edit dialog for that line instead. The info button shows the
-     * lecture's details.
+     * lecture's details. The copy button puts the lines with hits, each with its neighbouring lines,
+     * on the clipboard as plain text; it is disabled while there is no hit to copy.
      */
     @Composable
     fun BackScreen(viewModel: SearchResultsViewModel?, onBack: () -> Unit) {
@@ -53,6 +88,8 @@
         val showInfo = remember { mutableStateOf(false) }
         val download by vm.downloadState.collectAsState()
         val firstHit = remember { mutableStateOf<Any?>(null) }
+        val hitText = remember { mutableStateOf("") }
+        val clipboard = LocalClipboardManager.current
         val selectedIndex = remember { Ref.IntRef() }
         val lectures = remember { mutableStateOf<List<Lecture>>(emptyList()) }
         val transcriptData = remember { mutableStateOf<TranscriptDataClass?>(null) }
@@ -65,7 +102,8 @@
             val lecture = vm.lecture ?: vm.lectureManager.lectureDao.getLectureById(vm.lectureId.toLong())
             transcriptData.value = download
             lectures.value = listOfNotNull(lecture)
-            firstHit.value = shown.indexOfFirst { "<em>" in it.second }
+            firstHit.value = shown.indexOfFirst { HIT_START in it.second }
+            hitText.value = hitPassages(shown.map { it.second })
         }
         val editMessage = stringResource(R.string.tooltip_suggest_edit)
         val playMessage = stringResource(R.string.suggest_edit_mode_off)
@@ -77,6 +115,12 @@
                         IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.search_screen_back)) }
                     },
                     actions = {
+                        TextButton(
+                            onClick = { clipboard.setText(AnnotatedString(hitText.value)) },
+                            enabled = hitText.value.isNotEmpty(),
+                        ) {
+                            Text(stringResource(android.R.string.copy))
+                        }
                         IconButton({ showInfo.value = true }) { Icon(Icons.Filled.Info, stringResource(R.string.lecture_info)) }
                         IconToggleButton(suggestMode.value, { ClickHandler(suggestMode, scope, snackbarHostState, editMessage, playMessage)() }) {
                             Icon(painterResource(R.drawable.ic_suggestion), stringResource(R.string.suggest_edit_mode))
